Leaf listings and searches over a whole drill menu treat top-level items differently from everything below them. A top-level item that is itself a leaf is never listed, a top-level item can never be a search hit, and the branch under an inactive top-level item is still walked when only active items are wanted. Top-level items should follow the same rules as deeper ones, including that a matched submenu hides its descendants unless all items are checked. When there is no user, these walks should judge activity by the item's own flag, as the active item list already does.

The fault lies in how the whole-menu walks start. The private findLeafNode loops over the top-level items and hands each one to the static findLeafNode, which visits only the children of the item it receives. The private searchNodes does the same with the static searchNodes. Both statics apply their tests inside the loop over children, so nothing ever tests a top-level item: not for activity, not for being a leaf, and not against the search terms.

Three wrong results follow. A top-level item without a submenu contributes nothing to the leaf list, because the loop over its children has nothing to run on. A top-level item whose name is exactly what someone types is never a hit. And with onlyActive set, an inactive top-level item is still opened, so active items under it are reported even though the comment in the static leaf walk promises that an inactive submenu is skipped together with its whole subtree.

A small menu shows it. Say the top level holds an active submenu Pipe with the active leaves Red Pipe Fitting and Red Valve, then an active leaf Clearance, then an inactive submenu Archive with an active leaf Old Pipe. For a signed-in user the active leaf walk gives Red Pipe Fitting, Red Valve and Old Pipe today. Clearance is missing and Old Pipe should not be there. With the same rule at every level the result is Red Pipe Fitting, Red Valve, Clearance, in menu order.

There is a second disagreement about what active means. The list of active top-level items asks item.isActive() when there is no user and item.isActive(user) when there is one. The leaf and search walks always call isActive(user), even when user is null. Menus without a user do occur: the portal-wide system object builds its department and qb menus with a null user. What the per-user check does with null still has to be checked, but it is probably not meant to be asked that way, and the class already has an answer for the case.

Since I am about to apply the activity test to top-level items in both walks, I want that rule to exist once. A small static isActive(user, item) holds the existing conditional, and the active item list, the leaf walk and the search all go through it. For the active item list this is the same expression in a new place, so its results do not move.

The tempting short fix is to make the static methods consider the item they are given. That would be wrong for their other caller. The single-item wrapper calls both statics to ask what lies below one item, and the present comment says that item itself is never visited. If the statics began to include it, a leaf would list itself as its own leaf and a search under an item could return that item. So the statics keep their signatures and their meaning of children only.

Instead I put the handling of one item, itself included, into its own private step. For leaves that is addLeafNodes: skip the item if only active ones are wanted and it is not active, descend if it is a submenu, otherwise record it. The whole-menu walk calls it for each top-level item, and the static findLeafNode calls it for each child. Another option is to repeat the checks in the two private loops, but then the matching loop would stand in two places, and it was a difference between levels that caused this fault.

The search gets the same shape in addMatchingNodes. The term matching stays as it is: upper-cased substring tests on the enabled fields, one hit enough without match_all_terms, one miss fatal with it, and no match if there are no terms. A match is still recorded before its descendants, so parents keep coming ahead of children.

One consequence deserves attention. A matched submenu is searched further only with check_all_items, and that now holds for top-level submenus too. Searching the example menu by name for pipe without check_all_items gives Red Pipe Fitting and Old Pipe today; it will give Pipe alone. With check_all_items it gives Pipe followed by Red Pipe Fitting. I considered always descending from the top level to keep the old hits, but that would leave one level with its own rule, which is exactly the awkwardness being removed.

For the query red pipe with match_all_terms the outcome for that branch is unchanged. Pipe fails on RED, so it is not recorded and its children are still searched; Red Pipe Fitting has both terms and is returned, while Red Valve fails on PIPE. A search for clear goes from no hits to Clearance, the plainest gain of the change.

The query is currently split again on every recursive call. The per-item step takes the finished terms instead, so they pass down the tree unchanged and only the entry points split: the static searchNodes once per call, and the whole-menu search once per top-level item, as already happens at that level. Both use splitQuery, so upper-casing and splitting on spaces cannot drift apart. I leave the split inside the top-level loop so that an empty menu still returns an empty list without touching the query.

Two assumptions about top-level items need a look. The walk now trusts isSubMenu() on them, so one that has children but does not report itself as a submenu would be listed as a leaf and its children left out. Deeper levels already rely on that same answer, so it is probably sound at the top as well. The search also now reads the drill id, name, description and keywords of top-level items where those fields are enabled, and those are probably filled in the same way as on their children.

For the single-item wrapper, results with a user stay the same: the statics visit the same children in the same order under the same conditions. Only without a user can its active leaves and its search change, because the item's own flag then decides. That is intended, since a menu and an item inside it should agree on what is active.

Tests should pin the example menu: a top-level leaf appears in its menu position, nothing under an inactive top-level submenu is returned when only active items are wanted, and that branch is still listed when activity is ignored. For the search, they should cover a top-level hit with and without check_all_items, and a two-term query that fails on the parent but succeeds on a child. One case with a null user should show the item's own flag deciding in both walks, and one should call the statics directly to confirm that the starting item is never in its own result.

@@ -2,9 +2,10 @@
  * Exposes one eclDrillDown menu to GraphQL. Plain getters pass the menu's own values through. Item
  * getters wrap each eclDrillItem in a DrillItem built from this object's fields. Lists start from
  * the top-level menu items, read by index from 0 to getDrillMenuCount() - 1. Leaf and search
- * lookups go further down: the static findLeafNode and searchNodes recurse depth-first through
- * submenus and append to one result list that the caller passes in. The GraphQL search always
- * keeps to active items.
+ * lookups go further down, depth-first through submenus, and append to one result list. Over the
+ * whole menu they judge the top-level items by the same rules as deeper ones; the static
+ * findLeafNode and searchNodes start from one item and cover only what lies below it. The GraphQL
+ * search always keeps to active items.
  */
 package net.brinovia.graphql.model.portal.cms;
 
@@ -160,86 +161,114 @@
     List<DrillItem> rValue = new ArrayList<DrillItem>();
     for (int i = 0; i < drillDown.getDrillMenuCount(); i++) {
       eclDrillItem item = drillDown.getDrillMenuItem(i);
-      // Without a user, the item's own active flag decides; with one, the per-user check is used.
-      if (user == null ? item.isActive() : item.isActive(user)) {
+      if (isActive(user, item)) {
         rValue.add(new DrillItem(user, item, helper, drillType));
       }
     }
     return rValue;
+  }
+
+  /**
+   * The one activity rule for lists, leaf walks and searches: without a user, the item's own active
+   * flag decides; with one, the per-user check is used.
+   */
+  private static boolean isActive(eclUser user, eclDrillItem item) {
+    return user == null ? item.isActive() : item.isActive(user);
   }
 
   private List<DrillItem> findLeafNode(boolean onlyActive) {
     List<DrillItem> leafNodes = new ArrayList<DrillItem>();
     // Leaves from all top-level items end up in one list, in menu order, each subtree walked
-    // depth-first.
-    for (int i = 0; i < drillDown.getDrillMenuCount(); i++) {
-      findLeafNode(user, drillDown.getDrillMenuItem(i), onlyActive, leafNodes, helper, drillType);
+    // depth-first. A top-level item that is a leaf itself is listed too.
+    for (int i = 0; i < drillDown.getDrillMenuCount(); i++) {
+      addLeafNodes(user, drillDown.getDrillMenuItem(i), onlyActive, leafNodes, helper, drillType);
     }
     return leafNodes;
   }
 
   protected static void findLeafNode(eclUser user, eclDrillItem item, boolean onlyActive, List<DrillItem> searchNodes, BeanHelper helper, String drillType) {
-    // Only the children of item are visited, never item itself. With onlyActive, an inactive
-    // submenu is skipped together with its whole subtree, so active leaves below it are not
-    // reported.
+    // Only the children of item are visited, never item itself.
     for (int i = 0; i < item.getDrillItemCount(); i++) {
-      eclDrillItem subItem = item.getDrillItem(i);
-      if (!onlyActive || subItem.isActive(user)) {
-        if (subItem.isSubMenu()) {
-          findLeafNode(user, subItem, onlyActive, searchNodes, helper, drillType);
-        } else {
-          searchNodes.add(new DrillItem(user, subItem, helper, drillType));
-        }
-      }
+      addLeafNodes(user, item.getDrillItem(i), onlyActive, searchNodes, helper, drillType);
+    }
+  }
+
+  /**
+   * Appends item itself when it is a leaf, otherwise the leaves below it. With onlyActive, an
+   * inactive submenu is skipped together with its whole subtree, so active leaves below it are not
+   * reported.
+   */
+  private static void addLeafNodes(eclUser user, eclDrillItem item, boolean onlyActive, List<DrillItem> searchNodes, BeanHelper helper, String drillType) {
+    if (onlyActive && !isActive(user, item)) {
+      return;
+    }
+    if (item.isSubMenu()) {
+      findLeafNode(user, item, onlyActive, searchNodes, helper, drillType);
+    } else {
+      searchNodes.add(new DrillItem(user, item, helper, drillType));
     }
   }
 
   private List<DrillItem> searchNodes(String query, boolean match_all_terms, boolean match_drillid, boolean match_name, boolean match_description, boolean match_keyword, boolean check_all_items, boolean onlyActive) {
     List<DrillItem> searchNode = new ArrayList<DrillItem>();
     for (int i = 0; i < drillDown.getDrillMenuCount(); i++) {
-      searchNodes(user, drillDown.getDrillMenuItem(i), query, match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive, searchNode, helper, drillType);
+      // The top-level item is matched itself, ahead of anything below it.
+      addMatchingNodes(user, drillDown.getDrillMenuItem(i), splitQuery(query), match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive, searchNode, helper, drillType);
     }
     return searchNode;
   }
 
   /**
-   * Depth-first search of the children of item. The query is upper-cased and split on spaces, and
-   * each term is matched as a substring of the enabled upper-cased fields. With match_all_terms
-   * false, one hitting term makes the item match; with it true, one missing term rejects it. A
-   * matched submenu is searched further only with check_all_items.
+   * Depth-first search of the children of item, never of item itself. Each child is judged by
+   * addMatchingNodes.
    */
   protected static void searchNodes(eclUser user, eclDrillItem item, String query, boolean match_all_terms, boolean match_drillid, boolean match_name, boolean match_description, boolean match_keyword, boolean check_all_items, boolean onlyActive, List<DrillItem> searchNodes, BeanHelper helper, String drillType) {
-    // The query is split again on each recursive call. For example, "red pipe" gives the terms RED
-    // and PIPE.
-    List<String> search_terms = eclSystem.splitStringToList(query.toUpperCase(), ' ', true);
+    List<String> search_terms = splitQuery(query);
     for (int i = 0; i < item.getDrillItemCount(); i++) {
-      eclDrillItem subitem = item.getDrillItem(i);
-      if (!onlyActive || subitem.isActive(user)) {
-        boolean match = false;
-        // Example with match_all_terms true: for "Red Pipe Fitting", RED hits and PIPE hits, so
-        // the item matches; for "Red Valve", PIPE misses, so match resets to false and the loop
-        // stops. If there are no terms at all, match stays false.
-        for (String term : search_terms) {
-          if ((match_drillid && subitem.getDrillID().toUpperCase().indexOf(term) >= 0) || (match_name && subitem.getName().toUpperCase().indexOf(term) >= 0) || (match_description && subitem.getDescription().toUpperCase().indexOf(term) >= 0) || (match_keyword && subitem.getSEO().getKeywords().toUpperCase().indexOf(term) >= 0)) {
-            match = true;
-            if (!match_all_terms) {
-              break;
-            }
-          } else if (match_all_terms) {
-            match = false;
-            break;
-          }
+      addMatchingNodes(user, item.getDrillItem(i), search_terms, match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive, searchNodes, helper, drillType);
+    }
+  }
+
+  private static List<String> splitQuery(String query) {
+    // For example, "red pipe" gives the terms RED and PIPE.
+    return eclSystem.splitStringToList(query.toUpperCase(), ' ', true);
+  }
+
+  /**
+   * Matches item itself and then searches below it. Each term is matched as a substring of the
+   * enabled upper-cased fields. With match_all_terms false, one hitting term makes the item match;
+   * with it true, one missing term rejects it. With onlyActive, an inactive item is skipped
+   * together with its whole subtree.
+   */
+  private static void addMatchingNodes(eclUser user, eclDrillItem item, List<String> search_terms, boolean match_all_terms, boolean match_drillid, boolean match_name, boolean match_description, boolean match_keyword, boolean check_all_items, boolean onlyActive, List<DrillItem> searchNodes, BeanHelper helper, String drillType) {
+    if (onlyActive && !isActive(user, item)) {
+      return;
+    }
+    boolean match = false;
+    // Example with match_all_terms true: for "Red Pipe Fitting", RED hits and PIPE hits, so the
+    // item matches; for "Red Valve", PIPE misses, so match resets to false and the loop stops. If
+    // there are no terms at all, match stays false.
+    for (String term : search_terms) {
+      if ((match_drillid && item.getDrillID().toUpperCase().indexOf(term) >= 0) || (match_name && item.getName().toUpperCase().indexOf(term) >= 0) || (match_description && item.getDescription().toUpperCase().indexOf(term) >= 0) || (match_keyword && item.getSEO().getKeywords().toUpperCase().indexOf(term) >= 0)) {
+        match = true;
+        if (!match_all_terms) {
+          break;
         }
-        // A match is recorded before the recursion, so a parent appears ahead of its matching
-        // descendants.
-        if (match) {
-          searchNodes.add(new DrillItem(user, subitem, helper, drillType));
-        }
-        // Unmatched submenus are always searched further. A matched submenu is searched further
-        // only when check_all_items is set; otherwise its descendants are left out.
-        if (subitem.isSubMenu() && (!match || check_all_items)) {
-          searchNodes(user, subitem, query, match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive, searchNodes, helper, drillType);
-        }
+      } else if (match_all_terms) {
+        match = false;
+        break;
+      }
+    }
+    // A match is recorded before the recursion, so a parent appears ahead of its matching
+    // descendants.
+    if (match) {
+      searchNodes.add(new DrillItem(user, item, helper, drillType));
+    }
+    // Unmatched submenus are always searched further. A matched submenu is searched further only
+    // when check_all_items is set; otherwise its descendants are left out.
+    if (item.isSubMenu() && (!match || check_all_items)) {
+      for (int i = 0; i < item.getDrillItemCount(); i++) {
+        addMatchingNodes(user, item.getDrillItem(i), search_terms, match_all_terms, match_drillid, match_name, match_description, match_keyword, check_all_items, onlyActive, searchNodes, helper, drillType);
       }
     }
   }
